The web task progress bar shows how far along a task is only by the width of its fill. Someone looking at it cannot tell 70 percent from 75, or a nearly finished task from a finished one. Please let screens switch on a percentage label centred over the bar, which follows the bar as progress changes. It must be off by default so existing screens look the same. Callers should be able to choose its colour and its size in pixels, with a sensible size when none is given. The label must never read 100% before the progress is actually complete.

The view's whole output today is graphical. At the end of onDraw the fill goes down through progressBitmap, then endRect is placed at the right edge of progressBounds and endBitmap is drawn into it, and after that nothing else reaches the canvas. The precise value exists in the progress field, which its own comment describes as a fraction in 0..1, but the only thing made of it is a width. A user has to estimate the number from the position of the end bitmap.

For a task bar that is a real gap, because the last stretch is what people watch most closely. On a narrow bar one percent is only a few pixels, so 0.97 and 0.99 look almost alike, and the rounded cap of the end bitmap blurs the difference further. A figure on the bar settles the question at a glance.

I want the label inside this view and not in a TextView that each screen lays over the bar. The value changes while the view animates, and setProgress is package-private, so a screen in another package has no direct way to follow each intermediate step. An overlay would have to mirror the animation itself and could drift from the fill. Drawing both from the same field in the same pass means they cannot disagree.

The text is prepared in setProgress, right after the clamped value is stored, and not in onDraw. The stored fraction is what the label describes, so tying the two assignments together keeps them consistent, and onDraw avoids building a string on redraws that have nothing to do with progress. The cost is a short string built even while the label is hidden, which I accept because it means switching the label on later shows the current value at once. The initial text is "0%", which matches a progress field that starts at its default of zero.

Rounding needs a decision. With a stored fraction of 0.4 the bar currently shows only the partial fill; with the label on, it also reads "40%". With 0.996 the present output is a bar that looks practically full and says nothing more. Plain Math.round would turn that into 100, which claims completion too early, so when the rounded value is 100 and the fraction is still below 1 the label stays at "99%". Only a fraction of exactly 1 gives "100%", and the clamp just above the assignment guarantees that anything larger lands there too.

I considered truncating with an int cast, which would also hold back the final step. The trouble is float arithmetic: a fraction made from a whole percentage can come back a hair under that whole number when multiplied by 100, and truncation would then show one less than the caller passed. Rounding plus one special case at the top avoids that. At the bottom end a fraction of 0.004 reads "0%", which seems honest enough for a task that has barely begun.

The label goes on last, after endBitmap, so neither the fill nor the end cap can cover it. It is centred horizontally through the paint's CENTER alignment at half the width. Vertically, drawText positions the baseline and not the middle of the glyphs, so I offset by half the sum of ascent and descent. In a view 40 pixels high, with an ascent of -22 and a descent of 6, the baseline falls at 28, which puts the box from ascent to descent evenly between 6 and 34.

Size follows the height unless the caller says otherwise. Six tenths of the height gives 24 pixels of text in a 40 pixel view, leaving some room above and below, and it adapts when the view is laid out differently. Because it is computed at draw time from the current height, there is no remembered value to go stale after a layout change. A positive size passed by the caller wins, and zero or a negative number returns to the automatic size. I do not limit a large explicit size; a caller who asks for text taller than the bar has made that choice.

Colour is harder to choose on the caller's behalf, since the label may sit on the track, on the fill, or across the boundary between them. I default to a dark brown, because the track is probably a light tone and white text would be hard to read there. Screens with other artwork can set their own colour. It is a plain packed ARGB int, the form Paint.setColor takes.

Compatibility rests on the default. The visibility flag starts false and onDraw consults it before doing any text work, so an existing screen gets the same drawing calls as before. The label has its own paint, so its alignment, size and colour cannot leak into the paint used for the bitmaps. Each of the new setters asks for a redraw, and the visibility setter skips that when nothing changes. None of them requests a layout, since the label does not alter the measured size.

I am leaving the animation alone. The header describes an animator running from 0 to 20, and its listeners probably feed intermediate values back through setProgress; that still has to be checked. If they do, the label counts along with the fill without further work. If some path changes the fraction another way, the text would need refreshing there as well, although the field is private and so such a path would have to live in this class.

A test should pin down the label text for fractions of 0, 0.4, 0.996 and 1, expecting "0%", "40%", "99%" and "100%". It should check that a fresh view never calls drawText, that turning the label on after progress has been set shows the current value, and that turning it off again stops it. For size, it should confirm that a 40 pixel high view uses 24 pixel text by default, uses an explicit positive size when given one, and returns to 24 when zero is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from bitmaps. A rounded colour track fills the width, a
  * stretched fill bitmap covers the completed fraction, and an end bitmap sits at the fill's
- * leading edge. setProgress stores a clamped fraction and redraws. setProgressWithAnim records a
+ * leading edge. When switched on, a percentage label is centred on top of them. setProgress stores
+ * a clamped fraction, refreshes the label text and redraws. setProgressWithAnim records a
  * target and posts startAnimation, which runs one 0-to-20 animator at a time. onMeasure sizes the
  * view from the fill bitmap and creates the rectangles onDraw needs, so a measure pass must come
  * before the first draw.
@@ -44,6 +45,16 @@
      */
     private float progress;
     private Paint trackPaint, bitmapPaint;
+    private Paint textPaint;
+    /**
+     * Off by default, so only the track and the bitmaps are drawn unless a caller asks for more.
+     */
+    private boolean progressTextVisible = false;
+    /**
+     * Label size in pixels; 0 or less means the size follows the view height.
+     */
+    private float progressTextSize = 0;
+    private String progressText = "0%";
     private RectF progressBounds;
     private Rect progressRect;
     private ValueAnimator progressAnimator;
@@ -79,6 +90,10 @@
         endBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sceneadsdk_web_task_progress_end);
         new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         bitmapPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF5A3A00);
         Paint paint = new Paint();
         endRect = new RectF();
     }
@@ -120,11 +135,56 @@
             temp = 1;
         }
         this.progress = temp;
+        updateProgressText();
 
         invalidate();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Shows or hides the percentage label, for example "40%" at a progress of 40.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB value.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Passing 0 or less goes back to a size taken from the view
+     * height.
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        invalidate();
+    }
+
+    private void updateProgressText() {
+        int percent = Math.round(progress * 100);
+        // Rounding alone would show 99.6 as 100%, so the last step waits for full progress.
+        if (percent == 100 && progress < 1) {
+            percent = 99;
+        }
+        progressText = percent + "%";
+    }
+
+    private void drawProgressText(Canvas canvas, int w, int h) {
+        textPaint.setTextSize(progressTextSize > 0 ? progressTextSize : h * 0.6f);
+        // drawText takes the baseline, and ascent is negative, so half the sum of ascent and
+        // descent is the distance from the baseline to the middle of the text.
+        float baseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progressText, w / 2f, baseline, textPaint);
     }
 
     public void cancelAnimation() {
@@ -161,6 +221,11 @@
 
         endRect.set(progressBounds.right - bitmapStart, progressBounds.top, progressBounds.right, progressBounds.bottom);
         canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint);
+
+        // Drawn last so that neither the fill nor the end bitmap covers it.
+        if (progressTextVisible) {
+            drawProgressText(canvas, w, h);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
